Every `MultiStateLayout` takes its empty, loading and error views from one application-wide configuration, so a single screen cannot show, say, its own empty view. Let an individual layout choose the layout resource for a state and return to the shared one later. A choice made after the state's view exists should still take effect, even on screen, and the view-created listener should hear about the new view. Layouts that choose nothing must behave as today.

`getStateView` resolves the layout resource with `configuration.getLayoutId(state)`, and `configuration` lives in the companion object, whose comment says that it applies to every `MultiStateLayout` and is set once, at application start. An individual instance therefore has no say in which view it inflates. Both `WUBaseFragment` and `CourseListView` set state 1, the empty state, so today the two get the same empty layout, although a course list could reasonably want its own wording or picture.

Calling `setConfiguration` again before one screen opens is not a way out, because it would also change every other layout that has not yet inflated its views. Changing the inflated view inside the created listener would work for a text or an icon, but not for a different structure. I prefer a small per-instance map from state to layout id, which `getStateView` consults before it falls back to the global configuration. The file already uses `SparseArray` keyed by state for `stateViews`, so the same type fits here. The value 0 already means that no layout is configured, so passing 0 can clear the instance's own choice.

The main difficulty is that views are cached: once `stateViews` holds a view for a state, `getStateView` returns it without looking at any id. Storing a new id alone would silently do nothing after the first display. The setter therefore drops the cached view and removes it from the layout. If that state is current, it also fetches the replacement and makes it visible, since `getStateView` creates views as `GONE`. Because the replacement goes through `getStateView`, the listener receives `onStateViewCreated` for it, so a retry click handler, for example, can be attached again. A custom layout probably has to keep the view ids that the existing listeners look up, which is worth checking when a screen adopts one.

Suppose the global configuration returns 100 for state 1. At present every instance inflates 100 for that state. With the new lines, an instance that has chosen 200 for state 1 inflates 200, while an instance without a choice still gets 100. If the first instance then passes 0 while state 1 is on screen, the view from 200 is removed and one from 100 takes its place. If the configuration returns 0 for state 1 instead, nothing is left to show, so the layout goes back to content rather than staying blank. Passing the id that is already chosen returns early, which avoids a needless inflation and a second callback.

The class comment and the comment on `setConfiguration` both describe the global configuration as the only source, so they need to mention the exception. A test should pin down the choice made before first display, the swap while the state is visible with its listener call, the swap of a cached but hidden view, which must stay hidden, and the return to content when no layout remains. It should also check that a second instance keeps the shared layout.

@@ -11,8 +11,9 @@
 /**
  * 多状态布局：0 内容，1 空数据，2 加载中，3 服务异常，4 网络异常
  *
- * The children from XML are the content. Each other state's view is inflated from the global
- * configuration the first time that state is set, and only one state is visible at a time.
+ * The children from XML are the content. Each other state's view is inflated the first time that
+ * state is set, from the layout given to [setStateLayout] or else from the global configuration,
+ * and only one state is visible at a time.
  */
 class MultiStateLayout @JvmOverloads constructor(
         context: Context,
@@ -21,6 +22,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val stateViews = SparseArray<View>()
+    private val layoutIds = SparseArray<Int>()
     private val contentVisibility = HashMap<View, Int>()
     private var listener: OnStateViewCreatedListener? = null
     private var state = STATE_CONTENT
@@ -59,10 +61,37 @@
         this.state = state
     }
 
+    /**
+     * Uses [layoutId] for [state] in this layout only; 0 goes back to the global configuration.
+     * A view already inflated for the state is replaced, at once if it is on screen.
+     */
+    fun setStateLayout(state: Int, layoutId: Int) {
+        if (layoutId == layoutIds.get(state, 0)) {
+            return
+        }
+        if (layoutId == 0) {
+            layoutIds.remove(state)
+        } else {
+            layoutIds.put(state, layoutId)
+        }
+        val oldView = stateViews.get(state) ?: return
+        stateViews.remove(state)
+        removeView(oldView)
+        if (state == this.state) {
+            val newView = getStateView(state)
+            if (newView == null) {
+                // No layout is left for this state, so the content comes back.
+                setState(STATE_CONTENT)
+            } else {
+                newView.visibility = View.VISIBLE
+            }
+        }
+    }
+
     private fun getStateView(state: Int): View? {
         var view = stateViews.get(state)
         if (view == null) {
-            val layoutId = configuration.getLayoutId(state)
+            val layoutId = layoutIds.get(state) ?: configuration.getLayoutId(state)
             if (layoutId == 0) {
                 return null
             }
@@ -91,7 +120,8 @@
         private var configuration = StateLayoutConfiguration()
 
         /**
-         * Applies to every MultiStateLayout; set it once, at application start.
+         * Applies to every MultiStateLayout, except for states given their own layout with
+         * [setStateLayout]; set it once, at application start.
          */
         @JvmStatic
         fun setConfiguration(configuration: StateLayoutConfiguration) {
